The closing screen chooses between review, relocate and links from several stored counters. On return it then either closes or reloads the interstitial. Nothing records which branch was taken or why, so an unexpected prompt or a screen that stays open cannot be diagnosed. Add debug logging for both decisions.

In onCreate the screen picks exactly one of showReview, showRelocate and showLinks. The choice depends on launchCount, on rightCount read from "consist", on the result of Ads.showsToday, and then on the override when Ads.adsEnabled is false. Later, onResume compares "dunlop" against savedValue, neatValue and directiveValue. On a match it calls finish(). Otherwise it reloads the interstitial and the screen stays. Both outcomes depend only on preference values the user never sees. When the screen behaves oddly, for example it offers the review prompt again or stays open after the user returns from a link, nothing shows which inputs led there.

I want one debug line right after the choice is final, and one in onResume at the point where analyze is decided. The onCreate line goes just before the if (showReview) block that shows the rating bar. The adsEnabled override has already run there, so the line reports the action that actually runs. That is better than logging inside each branch of the modulo chain, which the override can still replace. I log launchCount, rightCount and Ads.adsEnabled, which are the inputs already held in fields. I do not call Ads.showsToday a second time just to log it, because a second call could have effects outside this class. The action is reduced to one word, or "none" if no flag is set, which should not happen.

In onResume I log resumeCount, the stored "dunlop" value and whether it matched a known marker. This covers the reload path and the finish path with one line placed before the if (analyze) check. Both branches keep their behaviour exactly. I use android.util.Log with the class name as tag, and the import is the only other change.

Take a first launch with nothing stored and ads enabled. launchCount is 1 and rightCount is 0, so with showsToday 0 the log reads "launch 1 consist=0 adsEnabled=true action=review". On the second resume after the relocate action, "dunlop" equals directiveValue. Today the screen finishes silently. Now it logs "resume 2 dunlop=<value> known marker, finishing" first and then finishes. A test can check that the chosen flags and the finish behaviour are unchanged.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -167,6 +168,12 @@
                 commitButton.setVisibility(View.GONE);
             }
         }
+        // Record the final choice after the adsEnabled override so the log matches what runs.
+        String chosenAction = showReview ? "review"
+                : showRelocate ? "relocate"
+                : showLinks ? "links" : "none";
+        Log.d("shaun", "launch " + launchCount + " consist=" + rightCount
+                + " adsEnabled=" + Ads.adsEnabled + " action=" + chosenAction);
         if (showReview) {
             ratings.setVisibility(View.VISIBLE);
             if(launchCount > 4)  commitButton.setVisibility(View.GONE); //after more than 4 launches hide the commit button
@@ -357,6 +364,9 @@
             if (!dunlop.equals(savedValue) && !dunlop.equals(neatValue) && !dunlop.equals(directiveValue)) {
                 analyze = true;
             }
+            Log.d("shaun", "resume " + resumeCount + " dunlop=" + dunlop
+                    + (analyze ? " unknown marker, reloading interstitial"
+                    : " known marker, finishing"));
             if (analyze) {
                 Snapshot settings = new Gson().fromJson(
                         prefs.getString("lesbians", ""), Snapshot.class);
